The server packet handler repeats the same world scan several times. The power sync and tile entity update handlers each carry an identical loop that finds the tile and the requesting player, followed by an identical reply to that player. The inscription table spell handler repeats the tile scan. The chain lightning handler copies the entity lookup that the class already has in a helper, and the level-up handler re-checks a type the lookup already guarantees.

I want each of these handlers to say only what is specific to it. Their behaviour, replies and failure cases must stay exactly as they are today.

The handlers that answer tile requests all do the same thing. handleAMPowerSync and handleTileEntityUpdateRequest each declare `any te` and `qx player`, then walk `AMCore.proxy.getWorldServers()`. For every world whose `u.h` equals the requested world type they look up the entity ID and keep it in `player` if it is a `qx`. They then read `world.q(x, y, z)` into `te` and break once `te` is of the wanted tile type. Afterwards both build an `ArsMagicaDataWriter` with x, y, z followed by the tile's bytes and send it through `AMCore.proxy.packetSender.createArsMagicaClientPacket`. The only differences are the tile type used in the `instanceof` test, the method that produces the bytes, and the packet type. handleInscriptionTableSpell runs the tile half of the same loop with no entity lookup.

handleChainLightningCast also has a scan that its own comment calls the same first-match world scan as getEntityByID, kept inline. That is accurate. The inline loop stops at the first non-null entity, then returns if it is null or not an `md`. getEntityByID does exactly that and returns the result as `md`. Because the inline version keeps `ent` as `lq`, the rest of the method needs `(md)ent` casts. handleMagicLevelUp calls getEntityByID but stores the result in an `lq` and then tests `instanceof md` again, which can never fail after the null check. It then casts back to `md` to call IncreaseEntityMagicLevel.

The fix is three private helpers and a small holder type, placed just before isSender.

The first helper, `findTileEntity(dimension, x, y, z, wanted)`, contains the tile-only loop. It replaces the loop in handleInscriptionTableSpell.

The second helper, `findTileAndPlayer`, runs the combined loop and returns both values in a `TileAndPlayer` holder. Inside each matching world it keeps the original order: the entity lookup first, then the tile read, then the break test.

The third helper, `sendTileReply(type, x, y, z, payload, player)`, writes x, y, z and the payload and sends the result to the player. It uses the same `packetSender` call and the same `(Player)` cast as before.

The type test moves from a literal `instanceof` to `wanted.isInstance(te)`. Behind the existing `te != null` guard the two are equivalent, including for the interface `IArsMagicaTileEntity`.

I am keeping `findTileAndPlayer` as its own loop instead of building it on `findTileEntity` plus a separate player scan. The original loops look up the entity only in matching worlds up to and including the one where the break happens. A separate player scan would walk every matching world. If more than one server world reports the same `u.h`, a `qx` found in a world after the break would replace the one the current code picks. That case is probably rare, but the refactor has no business changing it. A little repeated loop shape is the price of keeping the results identical.

handleInscriptionTableRenderType also scans worlds, and I am deliberately leaving it alone. Its loop follows different rules. It assigns `player = (qx)world.getEntityByID(entityID)` in every matching world, so a later world resets `player` instead of keeping an earlier find. The hard cast throws when the ID resolves to something that is not a `qx`. Its break also needs `player != null`. Routing it through `findTileAndPlayer` would turn that thrown exception into a silent non-reply and would change which world's tile wins. That is a behaviour change, not a simplification.

The existing failure paths need care. In handleAMPowerSync, suppose the matching world has some other tile at the coordinates. Then `te` ends up non-null but not a power tile, and the later cast `(TileEntityArsMagicaPowerInteraction)te` throws. onPacketData catches that and logs it with the packet type. I keep the cast on `found.te` in the same spot, before anything is written or sent, so that path is unchanged. The same holds for `(IArsMagicaTileEntity)` in the update handler. The payload is still computed before the writer is created and the packet sent, as it is now.

Here is a concrete power request: x = 10, y = 64, z = -3, world type 0, entity ID 42. Assume the world with `u.h == 0` holds a power tile there and entity 42 is a `qx`. Today the loop sets `player`, reads the tile, breaks, and sends AM_POWER_SYNC carrying 10, 64, -3 followed by the GetPowerPacketData bytes. Under the new lines, `findTileAndPlayer` returns that same tile and player, and `sendTileReply` writes 10, 64, -3 and the same bytes under the same type.

Now take the same request where entity 42 exists only in some other dimension. Today `player` stays null and nothing is sent. Under the new lines `found.player` is null, the guard fails, and nothing is sent.

For chain lightning, suppose entity ID 7 resolves first to something that is not an `md`. Today the inline loop breaks on it and the instanceof check returns. getEntityByID breaks on the same entity and returns null, and the new null check returns. Either way no effect is applied and nothing is broadcast.

When the entity is found, `ent` is now typed `md`. The `(md)` casts on it can go from the getPointedEntity, ExtendedPropertiesFor and ApplyEffectToEntity calls. The `(md)pointedEntity` cast stays because `pointedEntity` is still an `lq`. The later broadcast reads `ent.k`, `ent.t`, `ent.u`, `ent.v` and `ent.aq`. Those remain valid because `md` is assignable to `lq`, which handleMagicLevelUp already relies on. In handleMagicLevelUp the variable becomes `md`, the dead instanceof line goes away, and the `ent instanceof iq` test and `(iq)ent` cast still compile from `md`, as the `instanceof qx` test and `(iq)ent` cast already do in handleChangeActiveSlot.

Several small points stay as they are. handleInscriptionTableSpell still resolves the scroll from `up.e` before the scan. A negative index still yields a null scroll. The world scan is still followed by the same instanceof guard before `setCurrentScroll`.

The `byte type` parameter on `sendTileReply` is safe. The `ArsMagicaPacketTypes` constants are already passed straight to this class's `createArsMagicaClientPacket(byte, ...)`, so they are bytes.

Comments that described the removed loops move or change with them. The power sync comment now says the scan stops early only for a power tile. The scanning comment in the update handler now sits above the helper call, and the helper's own doc explains how `te` and `player` are chosen. The reply-layout comment stays with the power sync call.

A test should pin down several things. Both the AM_POWER_SYNC and TILE_ENTITY_DATA replies must still be the type byte followed by x, y, z and the tile bytes. No reply may go out when the requesting entity is missing from the matching world, or when no world has the requested world type. A non-power tile at the coordinates must still end in the logged failure and not a reply. Chain lightning must still do nothing for an unknown or non-`md` caster ID. A magic level-up must still reply with true and the new level for an `iq`.

@@ -170,34 +170,16 @@
 		int z = rdr.getInt();
 		int worldType = rdr.getInt();
 		int entityID = rdr.getInt();	
-		any te = null;
-		qx player = null;
-		
-		// Only worlds whose u.h equals the requested world type are scanned. te and player keep
-		// the values from the last matching world, and the loop stops early only once te is a
-		// power tile.
-		for (in world : AMCore.proxy.getWorldServers()){
-			if (world.u.h == worldType){
-				lq e = world.getEntityByID(entityID);
-				if (e != null && e instanceof qx){
-					player = (qx)e;
-				}
-				te = world.q(x, y, z);
-				if (te != null && te instanceof TileEntityArsMagicaPowerInteraction){
-					break;
-				}
-			}
-		}
-		
-		if (te != null && player != null){
-			
+		// Only worlds whose u.h equals the requested world type are scanned, and the scan stops
+		// early only once the tile is a power tile.
+		TileAndPlayer found = findTileAndPlayer(worldType, x, y, z, entityID, TileEntityArsMagicaPowerInteraction.class);
+		
+		if (found.te != null && found.player != null){
 			//send update to player
-			byte[] responseData = ((TileEntityArsMagicaPowerInteraction)te).GetPowerPacketData();
-			ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
 			// The reply repeats the coordinates ahead of the power bytes so that the client can
 			// find the block; the request's world type and entity ID are not echoed.
-			PacketDispatcher.sendPacketToPlayer(AMCore.proxy.packetSender.createArsMagicaClientPacket(ArsMagicaPacketTypes.AM_POWER_SYNC, 
-					writer.add(x).add(y).add(z).add(responseData).generate()), (Player)player);
+			sendTileReply(ArsMagicaPacketTypes.AM_POWER_SYNC, x, y, z,
+					((TileEntityArsMagicaPowerInteraction)found.te).GetPowerPacketData(), found.player);
 		}
 	}
 
@@ -247,16 +229,7 @@
 			spell = (ItemSpellScroll)up.e[index];
 		}
 		else spell = null;
-		any te = null;
-		
-		for (in world : AMCore.proxy.getWorldServers()){
-			if (world.u.h == worldType){
-				te = world.q(x, y, z);
-				if (te != null && te instanceof TileEntityInscriptionTable){
-					break;
-				}
-			}
-		}
+		any te = findTileEntity(worldType, x, y, z, TileEntityInscriptionTable.class);
 		
 		if (te != null && te instanceof TileEntityInscriptionTable){			
 			((TileEntityInscriptionTable)te).setCurrentScroll(spell);
@@ -323,31 +296,14 @@
 		// the world value, then the requesting entity's ID.
 		int worldType = rdr.getInt();
 		int entityID = rdr.getInt();	
-		any te = null;
-		qx player = null;
-		
-		for (in world : AMCore.proxy.getWorldServers()){
-			if (world.u.h == worldType){
-				lq e = world.getEntityByID(entityID);
-				if (e != null && e instanceof qx){
-					player = (qx)e;
-				}
-				te = world.q(x, y, z);
-				// Scanning stops at the first matching world whose tile at x, y, z implements
-				// IArsMagicaTileEntity; the entity lookup runs in each matching world before that.
-				if (te != null && te instanceof IArsMagicaTileEntity){
-					break;
-				}
-			}
-		}
-		
-		if (te != null && player != null){
-			
+		// Scanning stops at the first matching world whose tile at x, y, z implements
+		// IArsMagicaTileEntity; the entity lookup runs in each matching world before that.
+		TileAndPlayer found = findTileAndPlayer(worldType, x, y, z, entityID, IArsMagicaTileEntity.class);
+		
+		if (found.te != null && found.player != null){
 			//send update to player
-			byte[] responseData = ((IArsMagicaTileEntity)te).GetUpdatePacketForClient();
-			ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
-			PacketDispatcher.sendPacketToPlayer(AMCore.proxy.packetSender.createArsMagicaClientPacket(ArsMagicaPacketTypes.TILE_ENTITY_DATA, 
-					writer.add(x).add(y).add(z).add(responseData).generate()), (Player)player);
+			sendTileReply(ArsMagicaPacketTypes.TILE_ENTITY_DATA, x, y, z,
+					((IArsMagicaTileEntity)found.te).GetUpdatePacketForClient(), found.player);
 		}
 	}
 
@@ -405,6 +361,62 @@
         return (md)ent;		
 	}
 
+	/**
+	 * Scans the server worlds whose u.h equals dimension and returns the tile at x, y, z from the
+	 * first of them where it is an instance of wanted, otherwise from the last of them, or null
+	 * when no world matches.
+	 */
+	private any findTileEntity(int dimension, int x, int y, int z, Class<?> wanted){
+		any te = null;
+		for (in world : AMCore.proxy.getWorldServers()){
+			if (world.u.h == dimension){
+				te = world.q(x, y, z);
+				if (te != null && wanted.isInstance(te)){
+					break;
+				}
+			}
+		}
+		return te;
+	}
+	
+	/**
+	 * Holds the tile and player found by findTileAndPlayer.
+	 */
+	private static class TileAndPlayer {
+		any te = null;
+		qx player = null;
+	}
+	
+	/**
+	 * Same scan as findTileEntity, but in each matching world it first looks up entityID and
+	 * keeps the last match that is a qx, up to and including the world where the scan stops.
+	 */
+	private TileAndPlayer findTileAndPlayer(int dimension, int x, int y, int z, int entityID, Class<?> wanted){
+		TileAndPlayer found = new TileAndPlayer();
+		for (in world : AMCore.proxy.getWorldServers()){
+			if (world.u.h == dimension){
+				lq e = world.getEntityByID(entityID);
+				if (e != null && e instanceof qx){
+					found.player = (qx)e;
+				}
+				found.te = world.q(x, y, z);
+				if (found.te != null && wanted.isInstance(found.te)){
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Sends x, y, z followed by payload to player on the client channel under the given type.
+	 */
+	private void sendTileReply(byte type, int x, int y, int z, byte[] payload, qx player){
+		ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
+		PacketDispatcher.sendPacketToPlayer(AMCore.proxy.packetSender.createArsMagicaClientPacket(type, 
+				writer.add(x).add(y).add(z).add(payload).generate()), (Player)player);
+	}
+	
 	private boolean isSender(Player player, int entityID){
 		// True only when the sending connection is itself an lq whose k field equals the ID taken
 		// from the payload.
@@ -416,13 +428,12 @@
 		ArsMagicaDataReader reader = new ArsMagicaDataReader(data);
 		int entityID = reader.getInt();
 		
-		lq ent = getEntityByID(entityID);
+		md ent = getEntityByID(entityID);
 		if (ent == null) return;
-		if (!(ent instanceof md)) return;
 		
 		// A reply goes out only when IncreaseEntityMagicLevel returns true and the entity is an
 		// iq.
-		boolean notifyPlayer = AMCore.proxy.IncreaseEntityMagicLevel((md)ent, ent.p);
+		boolean notifyPlayer = AMCore.proxy.IncreaseEntityMagicLevel(ent, ent.p);
 		
 		//notify the player to update their GUI.
 		if (notifyPlayer && ent instanceof iq)
@@ -488,26 +499,16 @@
 		// getPointedEntity, which picks the target.
 		float range = reader.getFloat();
 		
-		lq ent = null;
-		// Same first-match world scan as getEntityByID, kept inline.
-		for (in ws : AMCore.proxy.getWorldServers())
-        {            
-        	ent = ws.getEntityByID(entityID);
-            if (ent != null)
-            {
-            	break;
-            }
-        }
-        if (ent == null) return;
-        if (!(ent instanceof md)) return;
-        
+		md ent = getEntityByID(entityID);
+		if (ent == null) return;
+		
 		yc world = ent.p;
-		lq pointedEntity = AMCore.proxy.utils.getPointedEntity(world, (md)ent, lookX, lookY, lookZ, range);
+		lq pointedEntity = AMCore.proxy.utils.getPointedEntity(world, ent, lookX, lookY, lookZ, range);
 		// If nothing is pointed at, no effect is applied and nothing is broadcast.
 		if (pointedEntity == null) return;
 		
-		int castingMode = AMCore.proxy.ExtendedPropertiesFor((md)ent).getCastingMode();		
-		SpellList.chainLightning.ApplyEffectToEntity(new ur(SpellList.chainLightning), (md)ent, world, (md)pointedEntity, castingMode);		
+		int castingMode = AMCore.proxy.ExtendedPropertiesFor(ent).getCastingMode();
+		SpellList.chainLightning.ApplyEffectToEntity(new ur(SpellList.chainLightning), ent, world, (md)pointedEntity, castingMode);
 
 		ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
 		// The broadcast gives the spell's cj value, the caster and target k fields, then the
